On the push product list, subscribing to or unsubscribing from a second product before the first request has answered mixes up the results. The first answer is reported against the second product, so the wrong row changes and the right one never does. The loading indicator also disappears while the other request is still running.

Each result should reach the row it was requested for, and one finished toggle should not hide the indicator while another is pending. A repeated toggle of a product that is still waiting should be ignored. The presenter itself need not remain the receiver of these results.

The subscribe and unsubscribe paths share one piece of state. Both `subscribeProduct` and `unsubscribeProduct` write the product id to `model.lastProductId` and pass `this` as the callback. When an answer arrives, `onSubscribeSuccess` or `onUnsubscribeSuccess` reads `model.lastProductId` back and hands it to `view.subscribeStatusChanged`. That is only correct when at most one request is outstanding, and neither method enforces that. The comment in `subscribeProduct` even says that a success callback reports whichever product was requested last.

A concrete sequence shows the damage. Suppose the user subscribes to product 11 and then to product 22 before the first answer is in. `lastProductId` is 11 and then becomes 22. When the answer for 11 succeeds, the view receives `subscribeStatusChanged(true, 22)`. When the answer for 22 succeeds, it receives the same call again. Nothing ever tells the view about product 11.

It is worse when the outcomes differ. If the request for 11 succeeds and the request for 22 fails, the view is told that 22 is subscribed and then gets an error toast. The row for 22 then claims a subscription that was not made, and the row for 11 does not show the one that was. Mixing the directions is just as bad: subscribing to 11 and then unsubscribing from 22 can yield `subscribeStatusChanged(true, 22)` followed by `subscribeStatusChanged(false, 22)`.

The loading indicator has a related flaw. Each of the four callbacks calls `view.showLoading(false)` unconditionally, so the first answer hides the indicator although the second request is still running. I can't tell from the presenter whether the indicator blocks touches. Even if it does, two quick taps may get through before it is drawn, so the presenter should not depend on that.

The cause is that the callback does not know which request it belongs to. My first thought is to take the product id from the `ProductSubscribeDto` passed to the success callbacks. However, the present code never reads anything from that object, so I would be assuming both a field and that the server fills it in. The failure callbacks only receive a string, so they could not identify a product that way at all.

Another option is to allow a single toggle at a time for the whole list, with one boolean flag. That would make `lastProductId` safe, but it would silently drop a tap on product 22 just because product 11 is slow. These are independent products, and the user has every reason to expect both taps to count. I would rather let different products proceed side by side.

So I give every request its own callback object. A private inner class, `ProductToggleCallback`, takes the product id in its constructor and implements `ProductSubscribeContract.Callback`. Its success path passes that `productId` to `view.subscribeStatusChanged`, so later requests cannot influence it. Being an inner class, it still uses the presenter's `view` directly, and the messages and their order stay the same: the loading update first, then the toast, then the status change.

With that in place, the earlier sequence gives `subscribeStatusChanged(true, 11)` for the first answer and `subscribeStatusChanged(true, 22)` for the second, and it does so in whichever order the answers arrive. If the request for 22 fails, only 11 is reported as subscribed and the error toast appears for the other one. The row for 22 is left alone, which is correct because its status did not change.

For the indicator I need to know what is outstanding, so I keep a set named `pendingProductIds`. The id goes in before the request is sent and comes out as the first step of handling either result. `showLoading(false)` is only called when the set is empty. In the example, the answer for 11 leaves 22 in the set and the indicator stays, and the answer for 22 empties the set and hides it. Adding the id before the call also matters if an interactor ever answers synchronously, because the result then still finds the id in the set.

The set also settles the case of two toggles for the same product. Since the view learns the new status only from the success callback, a second tap on a waiting product is most likely a repeat of the same action. If an opposite action did slip in, the two answers could arrive in either order and leave the row at odds with the server. I therefore return early when `add` reports that the id is already present, before `showLoading(true)` is called. Once the first request finishes, by success or failure, the product can be toggled again, so a failed request can be retried.

Detaching the view needs care. `unbindView` cancels the requests of both interactors, and its comment says that their callbacks then do not reach a detached view. Cancelled requests would therefore never take their ids out of the set. If the presenter is bound to a view again, those products would ignore every tap and the indicator could never be hidden by a toggle. Clearing the set right after `productInteractor.cancelRequests()` avoids both.

The presenter no longer needs to implement `ProductSubscribeContract.Callback`, since the inner class does. I drop that supertype instead of keeping it, because public result methods on the presenter that know no product id would invite the same mistake again. The fragment creates the presenter through its constructor, and that signature is unchanged. Any test that calls `onSubscribeSuccess` on the presenter directly would have to capture the callback passed to the interactor instead, and that still has to be checked. The presenter also stops writing `model.lastProductId`; the property can stay in the model, since something else may read it.

There is a limit I accept. The set covers only subscribe and unsubscribe requests, so other operations that show and hide the indicator on their own can still overlap with a toggle. Counting every request in the presenter would address that, but it would touch landing and paging as well, and the wrong row is the serious fault here. The header comment describes the old way of passing the id through the model, so it has to describe the new behaviour.

Tests should use a fake product interactor that stores its callbacks and lets the test answer them later. One case should start 11 and 22, answer them in reverse order, and expect each id exactly once, with `showLoading(false)` only after the second answer. Another should let 11 succeed and 22 fail, and check that 22 is never reported. A third should toggle 11 twice and expect a single call to the interactor, then fail it and expect a new toggle to go through. The last should unbind with a request outstanding, bind again, and check that the same product can be toggled.

@@ -2,8 +2,9 @@
  * Drives a paged list of push-subscribed products, moving results from two interactors into the
  * model and the view. Landing loads the first page and replaces the product list. Later pages are
  * fetched as rows near the end are bound, and they are appended. The model's title holds the key
- * for the next page, with "-1" meaning no page remains. Subscribe and unsubscribe store the
- * product id in the model so the async callbacks can tell the view which row changed.
+ * for the next page, with "-1" meaning no page remains. Every subscribe or unsubscribe request
+ * gets its own callback that knows the product id, so requests for different products can overlap
+ * and the view is still told which row changed.
  */
 package com.telvilia.mobile.domain.livestream.livehome.productlist
 
@@ -18,13 +19,19 @@
 class ProductPushListPresenter(private val interactor: ProductPushListContract.Interactor, private val productInteractor: ProductSubscribeContract.Interactor):
         MvpBasePresenterModel<ProductPushListContract.View, ProductPushListModel>(),
         ProductPushListContract.Presenter<ProductPushListContract.View>,
-        ProductPushListContract.ViewCallback,
-        ProductSubscribeContract.Callback{
+        ProductPushListContract.ViewCallback {
     /**
      * Set before a next-page request and cleared in both its success and failure callbacks, so
      * binding more rows cannot start a second request while one is pending.
      */
     private var loadingNextPage = false
+
+    /**
+     * Ids of the products with a subscribe or unsubscribe request in flight. An id is added before
+     * its request is sent and removed when the result arrives, whether success or failure.
+     */
+    private val pendingProductIds = mutableSetOf<Long>()
+
     override fun createModel(): ProductPushListModel {
         return ProductPushListModel()
     }
@@ -92,28 +99,6 @@
         view.setListData(model.products)
     }
 
-    override fun onSubscribeFailed(errorMsg: String) {
-        view.showLoading(false)
-        view.showToast(errorMsg)
-    }
-
-    override fun onSubscribeSuccess(data: ProductSubscribeDto) {
-        view.showLoading(false)
-        view.showToast(getLocalizedString(R.string.product_notification_set_up))
-        view.subscribeStatusChanged(true, model.lastProductId)
-    }
-
-    override fun onUnsubscribeFailed(errorMsg: String) {
-        view.showLoading(false)
-        view.showToast(errorMsg)
-    }
-
-    override fun onUnsubscribeSuccess(data: ProductSubscribeDto) {
-        view.showLoading(false)
-        view.showToast(getLocalizedString(R.string.product_notification_turned_off))
-        view.subscribeStatusChanged(false, model.lastProductId)
-    }
-
     override fun requestLanding() {
         view.showLoading(true)
         interactor.requestLanding(this)
@@ -127,11 +112,11 @@
     }
 
     override fun subscribeProduct(vendorItemId: Long, productId: Long) {
+        // A product that still waits for a result ignores further toggles; other products do not
+        // have to wait for it.
+        if (!pendingProductIds.add(productId)) return
         view.showLoading(true)
-        // Only the latest id is kept, so a success callback reports whichever product was
-        // requested last.
-        model.lastProductId = productId
-        productInteractor.subscribe(vendorItemId.toString(), productId.toString(), this)
+        productInteractor.subscribe(vendorItemId.toString(), productId.toString(), ProductToggleCallback(productId))
     }
 
     override fun unbindView() {
@@ -140,12 +125,57 @@
         // callbacks do not reach a detached view.
         interactor.cancelRequests()
         productInteractor.cancelRequests()
+        // Cancelled requests deliver no result, so their ids would otherwise stay pending and block
+        // those products after a new view is bound.
+        pendingProductIds.clear()
     }
 
     override fun unsubscribeProduct(productId: Long) {
+        if (!pendingProductIds.add(productId)) return
         view.showLoading(true)
-        model.lastProductId = productId
-        productInteractor.unSubscribe(productId.toString(), this)
+        productInteractor.unSubscribe(productId.toString(), ProductToggleCallback(productId))
+    }
+
+    /**
+     * Receives the result of a single subscribe or unsubscribe request and reports it for the
+     * product that the request was made for.
+     */
+    private inner class ProductToggleCallback(private val productId: Long) : ProductSubscribeContract.Callback {
+
+        override fun onSubscribeFailed(errorMsg: String) {
+            toggleFailed(errorMsg)
+        }
+
+        override fun onSubscribeSuccess(data: ProductSubscribeDto) {
+            toggleSucceeded(true, R.string.product_notification_set_up)
+        }
+
+        override fun onUnsubscribeFailed(errorMsg: String) {
+            toggleFailed(errorMsg)
+        }
+
+        override fun onUnsubscribeSuccess(data: ProductSubscribeDto) {
+            toggleSucceeded(false, R.string.product_notification_turned_off)
+        }
+
+        private fun toggleFailed(errorMsg: String) {
+            requestFinished()
+            view.showToast(errorMsg)
+        }
+
+        private fun toggleSucceeded(subscribed: Boolean, messageId: Int) {
+            requestFinished()
+            view.showToast(getLocalizedString(messageId))
+            view.subscribeStatusChanged(subscribed, productId)
+        }
+
+        private fun requestFinished() {
+            pendingProductIds.remove(productId)
+            // The indicator stays while another product still waits for its result.
+            if (pendingProductIds.isEmpty()) {
+                view.showLoading(false)
+            }
+        }
     }
 
 }
